The limits test method can delay its answer by a given number of milliseconds, but it does so by spinning until the time is up, so every delayed request keeps a processor busy. That makes it useless for checking timeouts or many slow requests without also creating load. Callers should be able to pass `waitmode=idle` to wait without using the processor, and `waitmode=busy` for today's behaviour, which stays the default. Any other value should be answered with a method fault naming the valid values. The parameter should appear in the default help text and the parameter log line.

The delay in the limits test is a loop that asks for `System.currentTimeMillis()` again and again until it reaches `lStop`. Nothing in the loop body gives the processor away. It computes the elapsed seconds, writes a log line when a new second has begun, and goes straight back to the clock. For the length of the delay, the request thread therefore runs flat out.

That is a sensible way to simulate an expensive request, and a poor way to simulate a slow one. Someone who wants to know how a client or the server copes with an answer that takes half a minute usually means a request that waits on something else. Sending twenty such requests at once here saturates the processors, and any timeout seen then may come from the load rather than from the waiting time. The two effects need to be separable, because this is a diagnosis tool and its results have to be interpretable.

The simplest remedy would be to replace the spinning by sleeping outright. I decide against it: a caller who passes only `time` today gets a delay that also produces load, and someone may rely on exactly that. So busy waiting remains what happens when nothing is said, and the idle variant is something the caller asks for.

I prefer a named value over a boolean switch. `waitmode=idle` reads clearly in a request and in the log, and `busy` gives a name to the existing behaviour, so a test script can state it explicitly. The names go into `Ids` next to `Time`, because that is where the parameter names of this functionality are declared and the new parameter only has a meaning together with that one. Another method ID would also work, but it would duplicate the whole limits test for a difference of a few lines in its loop.

For the waiting itself I keep the existing loop and let it pause at the end of each pass when idle waiting is requested. One long sleep for the full time would be shorter, but it would lose the progress message that the loop writes about once a second. Each pause lasts for the remaining time or 1000 milliseconds, whichever is less. The loop condition still decides when the wait is over, so a sleep that ends slightly early simply leads to another pass.

Take `time=2500` as an example. Under the present lines the loop logs at about 0, 1000 and 2000 milliseconds and spins in between until 2500 is reached. With `waitmode=idle` added, it logs at 0, pauses for about 1000, logs, pauses for another 1000, logs, and then pauses for the remaining 500 or so. The messages are the same in kind and number under ordinary scheduling, and the thread is asleep nearly all the time. The end may come a little later than with spinning, since a sleep can overshoot, but that hardly matters for a diagnosis delay.

The second example is a typing mistake, `time=2500&waitmode=sleep`. At present nothing reads `waitmode`, so the request is simply a busy wait of 2500 milliseconds. If I merely tested for `idle` and treated everything else as busy, this would stay so, and the caller would draw conclusions from the wrong kind of wait. With the new lines the request ends in a method fault reading: Unknown wait mode "sleep". Valid values: "busy", "idle". The value is compared exactly, so `Idle` is rejected as well.

I evaluate the mode right after the parameters are logged and before the wait starts. The log then shows the raw value that caused the fault, and a caller with a wrong value does not first sit through the delay. It also means that a wrong mode is rejected when no `time` is given at all. That is a bit stricter than necessary, but a consistent answer is easier to understand than one that depends on another parameter.

Small and odd times need no special care. The pause sits inside the loop, and the loop is only entered while the current time is below `lStop`. Assuming `lStop` is the start time plus the requested delay, zero or a negative number never gets there, and the remaining time handed to the pause is always positive. The pause uses the same clock reading that the loop condition has just checked, so that holds even if the clock moves on in the meantime.

Sleeping brings one case that spinning does not have: the thread can be interrupted, for instance when the server shuts down. Carrying on would ignore the request to stop, and returning normally would claim a delay that did not take place. I therefore set the interrupt flag again, so that the code further up can still see it, and end the method with a fault that carries the exception as its cause. `process` already declares `HmiMethodFault`, so its signature stays as it is.

Two texts have to follow. The default return lists the possible parameters and is the only help a caller gets from the method itself, so `waitmode (busy|idle)` belongs there, directly behind `time`. The parameter log line gets the value too. I notice that the help does not mention `tmo`, which the log line does, but that is a separate matter and I leave it alone. The server registers these methods through `HmisDiagnosis.registerMethodImpls(this, iHmiServiceImpl)`, and that call is not affected.

A test should pin down that a request with only `time` and one with `waitmode=busy` still succeed and take at least the given time, that `waitmode=idle` does the same, and that an unknown mode yields a fault without the delay. An interrupted idle wait should yield a fault and leave the interrupt flag set. Comparing the thread's processor time for both modes would show the actual gain, though such a check needs generous margins.

@@ -68,6 +68,22 @@
     public static final String Time = "time";
 
     /**
+     * Parameter name to specify how the time given by {@link #Time} is spent. Valid values are
+     * {@link #WaitModeBusy} and {@link #WaitModeIdle}. Default is {@link #WaitModeBusy}.
+     */
+    public static final String WaitMode = "waitmode";
+
+    /**
+     * Value of the parameter {@link #WaitMode} to keep the processor busy while waiting.
+     */
+    public static final String WaitModeBusy = "busy";
+
+    /**
+     * Value of the parameter {@link #WaitMode} to leave the processor to other threads while waiting.
+     */
+    public static final String WaitModeIdle = "idle";
+
+    /**
      * Parameter name to specify the size of the HMI method output in Unicode characters. A positive integer is
      * expected.
      */
@@ -407,7 +423,8 @@
   }
 
   /**
-   * Method that allows to test different output limits of the HMI server core.
+   * Method that allows to test different output limits of the HMI server core. It can also delay its answer, either
+   * keeping the processor busy or leaving it idle.
    */
   private static class TestLimits implements HmisMethod {
 
@@ -418,6 +435,9 @@
 
     /**
      * Method that allows to test different limits of the HMI server core.
+     * 
+     * @throws HmiMethodFault
+     *           if the requested wait mode is unknown or if idle waiting is interrupted.
      */
     public HmiMethodOutput process(UriElement aMethodId, HmiMethodInput aInput,
         HmisMethodExecutionContext aExecutionContext) throws HmiMethodFault {
@@ -426,10 +446,15 @@
       String lXmlOutputAsString = (String) aInput.getParameters().get(HmisDiagnosis.Ids.XmlOutput);
       String lFillCharAsString = (String) aInput.getParameters().get(HmisDiagnosis.Ids.FillChar);
       String lTestMethodOutput = (String) aInput.getParameters().get(HmisDiagnosis.Ids.TestMethodOutput);
-      sLogger.log(Level.FINEST, "process with parameters size=" + lSizeAsString + " time=" + lTimeAsString + " xmloutput="
-          + lXmlOutputAsString + " fillchar=" + lFillCharAsString + " tmo=" + lTestMethodOutput + " ...");
-
-      String lReturn = "default return\n\n[possible parameters: size (in characters), time (in milliseconds), xml (true|false), fillchar (a character)]";
+      String lWaitModeAsString = (String) aInput.getParameters().get(HmisDiagnosis.Ids.WaitMode);
+      sLogger.log(Level.FINEST, "process with parameters size=" + lSizeAsString + " time=" + lTimeAsString
+          + " waitmode=" + lWaitModeAsString + " xmloutput=" + lXmlOutputAsString + " fillchar="
+          + lFillCharAsString + " tmo=" + lTestMethodOutput + " ...");
+
+      // reject an unknown wait mode before any time is spent
+      boolean lIdleWait = isIdleWait(lWaitModeAsString);
+
+      String lReturn = "default return\n\n[possible parameters: size (in characters), time (in milliseconds), waitmode (busy|idle), xml (true|false), fillchar (a character)]";
 
       if (lTimeAsString != null) {
         int lTime = Integer.valueOf(lTimeAsString).intValue();
@@ -444,6 +469,9 @@
             lLastLog = lSecondsElapsed;
             sLogger.log(Level.FINEST, "    waited " + (currentTimeMillis - lStart) + " ms");
           }
+          if (lIdleWait) {
+            pause(lStop - currentTimeMillis);
+          }
         }
         sLogger.log(Level.FINEST, "  waiting " + lTime + " milliseconds ... DONE.");
       }
@@ -491,6 +519,45 @@
       sLogger.log(Level.FINEST, "process ... DONE");
       return new HmiMethodOutput(lReturn);
     }
+
+    /**
+     * Determines if the processor is left to other threads while waiting.
+     * 
+     * @param aWaitMode
+     *          the requested wait mode, <code>null</code> if none is requested.
+     * @return <code>true</code> for idle waiting, <code>false</code> for busy waiting (the default).
+     * @throws HmiMethodFault
+     *           if the wait mode is unknown.
+     */
+    private static boolean isIdleWait(String aWaitMode) throws HmiMethodFault {
+      if (aWaitMode == null || HmisDiagnosis.Ids.WaitModeBusy.equals(aWaitMode)) {
+        return false;
+      }
+      if (HmisDiagnosis.Ids.WaitModeIdle.equals(aWaitMode)) {
+        return true;
+      }
+      throw new HmiMethodFault(BabelMessage.createFromString("Unknown wait mode \"" + aWaitMode
+          + "\". Valid values: \"busy\", \"idle\"."));
+    }
+
+    /**
+     * Lets the current thread sleep for the remaining time, but not longer than one second, so that the caller can
+     * log its progress.
+     * 
+     * @param aRemainingMillis
+     *          the remaining time to wait in milliseconds.
+     * @throws HmiMethodFault
+     *           if the thread is interrupted.
+     */
+    private static void pause(long aRemainingMillis) throws HmiMethodFault {
+      try {
+        Thread.sleep(Math.min(aRemainingMillis, 1000));
+      } catch (InterruptedException e) {
+        // keep the interruption visible for the calling code
+        Thread.currentThread().interrupt();
+        throw new HmiMethodFault(e);
+      }
+    }
   }
 
   private static class TestSession implements HmisMethod {
